Today the goods address list only ever asks the server for the first page of up to 100 records. A user with more addresses than that never sees the rest. Worse, if the default address is beyond the first 100, it is missing from the list and the cached default is cleared, as if the user had none. The list should hold every address the server has, with the default at the front as now. The cached default should be based on the whole list, and it should be left alone when any part of the loading fails.

The model sends a single GET with pageNum fixed at 1 and pageSize fixed at 100, then treats that one page as the complete answer. It sorts the records so that a default goes to index 0, writes the default's JSON into MY_DEFAULT_GOODS while it loops, and clears the key if no record on the page was marked default. Nothing looks at whether the page was full, so record 101 onward is simply never requested. The caching makes this worse than a short list. The decision "there is no default" is made from a partial view, so a user whose default sits on a later page loses the cached default that the presenter relies on before the network answers.

I want the model to keep requesting pages until the list is exhausted, collecting records across pages, and only then decide the cache value and call back. The response shape gives me no total count in the lines I work with. The dependable end signal is a page with fewer records than the page size. An empty page also counts, since zero is less than 100. Response code 10001 already means "no records" on the first page, so I treat it as the end of the list on any page. On page 1 that gives the same empty list and cleared key as today.

The public method goodsListModel keeps its signature, so the presenter's call with itself as the callback compiles and behaves as before. It becomes a thin starter that calls a private requestPage with page 1, an empty ArrayList, no default JSON yet, and the callback. requestPage carries the page number, the records collected so far and the latest default JSON. Its parameters are final so the anonymous MainCallBack can use them, and it calls itself for the next page. The page size moves into a PAGE_SIZE constant so the URL and the "short page" test cannot drift apart. Because requests are issued one after another from inside onResponse, the order of records is the server's order, page by page, which keeps the sorting rules intact.

The cache write moves out of the loop into a small finishList helper. It stores the default JSON, or an empty string when there was none, and then hands the list to requireSuccess. Deferring the write is the point of the change: the key must reflect the whole list, and a failure on page 3 must not leave it half-updated. The single-record rule stays as it is. A default is inserted at index 0 of the shared list, so if several records across all pages are marked default, the last one seen ends up first and its JSON is the one cached, exactly as the existing comment says. That comment stays true without rewording, while the file header, which talks about one GET request, needs rewriting.

A server that ignores pageNum and keeps sending the same full page would make this loop forever. I cap the walk with MAX_PAGES of 50, which allows 5000 addresses. Reaching the cap finishes with what has been collected rather than failing, because a large list is more useful than an error. Any other response code or a JSONException on any page goes to requireFailed with the same exceptions as today, and the collected records are discarded.

Example one: the server returns [A, B(default), C] with code 200. Today the result is [B, A, C] and B's JSON is cached. Under the new lines, 3 is less than 100, so finishList runs after one request with [B, A, C] and caches B. The outcome is the same. Example two: 150 addresses, with the default at position 121. Today only the first 100 arrive, none is default, the key is set to empty and the callback gets 100 entries. Under the new lines, page 1 is full, so page 2 is requested and returns 50 records, with the default at index 20 of that page. 50 is less than 100, so the callback gets 150 entries with the default first, and its JSON is cached.

A list of exactly 100 needs a second request. The server answers either 200 with zero records, which is less than PAGE_SIZE, or 10001. Both paths reach finishList with the 100 collected records and the right default, so no special case is needed. Page 1 answering 10001 reaches finishList with an empty list and a null default, which writes an empty string and returns an empty list, as the old branch did.

Two behaviours differ slightly and should be stated. A JSONException partway through page 1 used to leave a default already written to the cache. Now nothing is written unless the whole walk succeeds. A multi-page list also means several requests before the callback fires. The presenter probably shows the cached default meanwhile, so that delay should be harmless.

Tests should pin down the following. A single short page gives today's ordering and cache value. A full page followed by a short one merges in order, with the default first. A full page followed by 10001 finishes with the first page's records. A failure on page 2 reports the failure and leaves MY_DEFAULT_GOODS untouched. A server that always returns 100 records stops after 50 requests.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's goods addresses from the server and returns them to a CommonCallBack with the
- * default address at the front. One GET request goes through NetConnection.getReq. onResponse then
- * turns the outcome into one of three results by response code: a list, an empty list or a
- * failure. It also keeps the SharedUtils key MY_DEFAULT_GOODS in step with the server: the default
- * record's JSON is stored there, and the key is cleared when there is no default.
+ * default address at the front. Pages are fetched one after another through NetConnection.getReq
+ * until a page comes back shorter than the page size (or 10001 ends the list). Each onResponse
+ * turns the outcome into one of three results by response code: more records, the end of the list
+ * or a failure. Once every page is in, it also keeps the SharedUtils key MY_DEFAULT_GOODS in step
+ * with the server: the default record's JSON is stored there, and the key is cleared when there is
+ * no default. A failure on any page reports only the failure and leaves the key untouched.
  * GoodsListPresenter reads this key to show the default before the network answers.
  */
 package com.lorsalia.sp.pages.my.myGoodsAddress.goodsList.m;
@@ -26,14 +28,24 @@
 
 public class GoodsListModel implements GoodsListModelInterface{
 
+    private static final int PAGE_SIZE = 100;
+    //  upper bound on requests for one list, in case the server keeps sending full pages
+    private static final int MAX_PAGES = 50;
+
     /**
-     * Requests only the first page, with a page size of 100.
+     * Requests every page, PAGE_SIZE records at a time, and reports once the whole list is in.
      */
     @Override
     public void goodsListModel(final CommonCallBack<List<GoodsAddressEntity>> callBack) {
+        requestPage(1, new ArrayList<GoodsAddressEntity>(), null, callBack);
+    }
+
+    private void requestPage(final int pageNum, final List<GoodsAddressEntity> collected,
+                             final String defaultJson,
+                             final CommonCallBack<List<GoodsAddressEntity>> callBack) {
         //  请求列表
         NetConnection.getReq(
-                Url.GOODS_ADDRESS + "/list?pageNum=" + 1 + "&pageSize=" + 100,
+                Url.GOODS_ADDRESS + "/list?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE,
                 new NetConnection.MainCallBack() {
                     @Override
                     public void onFailed(SpException e) {
@@ -49,8 +61,8 @@
                                 JSONArray array = json.getJSONObject("data").getJSONArray("records");
                                 String eJson;   //  local cache
                                 GoodsAddressEntity entities;
-                                List<GoodsAddressEntity> goodsAddressEntities = new ArrayList<>();
-                                boolean hasDefault = false;
+                                List<GoodsAddressEntity> goodsAddressEntities = collected;
+                                String lastDefault = defaultJson;
                                 for (int i = 0; i < array.length(); i ++) {
                                     eJson = array.getString(i);
                                     entities = JsonParse.stringToObject(eJson, GoodsAddressEntity.class);
@@ -60,19 +72,20 @@
                                     // the one left in the cache.
                                     if (entities.getDefaultAddress() == 1) {
                                         goodsAddressEntities.add(0, entities);
-                                        SharedUtils.saveString("MY_DEFAULT_GOODS", eJson);
-                                        hasDefault = true;
+                                        lastDefault = eJson;
                                     }else {
                                         goodsAddressEntities.add(entities);
                                     }
                                 }
-                                if (!hasDefault) {
-                                    SharedUtils.saveString("MY_DEFAULT_GOODS", "");
+                                //  a short page is the last one; MAX_PAGES stops a server that ignores pageNum
+                                if (array.length() < PAGE_SIZE || pageNum >= MAX_PAGES) {
+                                    finishList(goodsAddressEntities, lastDefault, callBack);
+                                } else {
+                                    requestPage(pageNum + 1, goodsAddressEntities, lastDefault, callBack);
                                 }
-                                callBack.requireSuccess(goodsAddressEntities);
                             } else if (responseCode == 10001) {
-                                SharedUtils.saveString("MY_DEFAULT_GOODS", "");
-                                callBack.requireSuccess(new ArrayList<GoodsAddressEntity>());
+                                //  nothing (more) to list: page 1 gives an empty list, later pages end it
+                                finishList(collected, defaultJson, callBack);
                             } else {
                                 callBack.requireFailed(new SpException(responseCode, responseStr));
                             }
@@ -82,4 +95,13 @@
                     }
                 });
     }
+
+    /**
+     * Stores the default record's JSON (or clears the key when there is none) and hands over the list.
+     */
+    private void finishList(List<GoodsAddressEntity> list, String defaultJson,
+                            CommonCallBack<List<GoodsAddressEntity>> callBack) {
+        SharedUtils.saveString("MY_DEFAULT_GOODS", defaultJson == null ? "" : defaultJson);
+        callBack.requireSuccess(list);
+    }
 }
